The grid helpers in the games tests look up the view at a position and use it straight away. When nothing is laid out there, for example a position past the end or a list with no games, the test dies with a bare NullPointerException that does not say which position was asked for. Nothing checks how the game grid behaves when there are no games, or that a one-game grid has nothing after its single item. The helpers should fail with a message that names the position and the item count, and both edge cases should be covered.

Today `offsets` and `tap` both call `grid.getLayoutManager().findViewByPosition(position)` and use the result straight away. `offsets` hands the child to `lm.getLeftDecorationWidth(child)` and the other decoration getters. `tap` calls `findViewById(R.id.episode_thumb)` on it. `findViewByPosition` returns null when the position has no laid-out view. That happens when the position is past the adapter's item count, when the grid has not finished laying out, or when the list is empty. Each helper then fails somewhere inside a framework call or on the chained `findViewById`, and the stack trace never says which position was asked for.

Several tests lean on these helpers. `tap(grid, 2)` runs right after an `idleUntil` that waits only for a new adapter and three children. `offsets(grid, 0)` runs after a reload. A mismatch between the expected and actual item count should show up as "no view at position 2 of 1", not as an NPE. So I want one small helper that does the lookup, asserts the view is there with a message naming the position and `grid.getAdapter().getItemCount()`, and returns it. Both `offsets` and `tap` go through it.

I could instead put an `assertNotNull` inside each helper. Sharing a single lookup keeps the message identical in both and gives the new edge-case test a single failure text to match. The first test reads `first` and `second` through the layout manager directly. I leave those lines alone, because they are followed at once by assertions that would also fail, and the task is about the helpers and the missing cases.

Two edge cases have no coverage today. The first is the one-game grid in `oneGameGetsOneRowAndAReloadKeepsTheOffsets`. It checks that the item count is 1 and the span is 1. After the reload it checks the offsets of position 0, but nothing pins down that the grid holds exactly one child and nothing at position 1. With `getItemCount()` equal to 1, position 1 cannot have a view, so `findViewByPosition(1)` must be null and the child count must be 1. Asserting both catches a reload that adds an item twice or keeps the old adapter's children around.

The second is an empty list. The last test already builds a `GameAdapter` by hand, on a themed context inside an attached `RecyclerView`, with a three-span horizontal `GridLayoutManager` and `MediaItemDecoration(context, 3)`. I reuse that setup with an empty `ArrayList` of games. The expected result follows from the adapter's count: `getItemCount()` is 0, the grid has 0 children, and `findViewByPosition(0)` is null. Neither callback should ever run, so `selected` stays empty and `lockedClicks[0]` stays 0. Rebinding with `notifyDataSetChanged()` and idling must not change any of that.

The new test also shows the helper's own edge case. `tap(grid, 0)` on the empty grid must fail with an `AssertionError` whose message names position 0. I can't wrap that in `fail(...)` inside a try, because `fail` itself throws `AssertionError` and the catch would swallow it. Instead the catch sets a flag only when the message contains "position 0", and the test asserts the flag afterwards. This stays within what JUnit 4 offers through the imports the file already has.

Two examples. On the empty grid, `tap(grid, 0)` today throws a NullPointerException from `findViewById` on a null view. With the new helper it throws an `AssertionError` reading "no view laid out at position 0 of 0 items". In the one-game grid, `offsets(grid, 1)` today fails inside `getLeftDecorationWidth` with an NPE. Now it fails with "no view laid out at position 1 of 1 items". For positions that are laid out, the helpers return the same views as before, so every existing assertion keeps its meaning and none is loosened.

@@ -108,7 +108,7 @@
 
     /** The offsets the grid gave the child at the position: left, top, right, bottom. */
     private static List<Integer> offsets(RecyclerView grid, int position) {
-        View child = grid.getLayoutManager().findViewByPosition(position);
+        View child = laidOut(grid, position);
         RecyclerView.LayoutManager lm = grid.getLayoutManager();
         // The decoration sizes in the order left, top, right, bottom.
         return Arrays.asList(lm.getLeftDecorationWidth(child), lm.getTopDecorationHeight(child),
@@ -117,8 +117,19 @@
 
     private static void tap(RecyclerView grid, int position) {
         // Taps the thumbnail, which is the part of the item that takes the click.
-        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.episode_thumb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(grid, position).findViewById(R.id.episode_thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view laid out at the position. A position with no view, past the end or in an empty
+     * list, fails here with the position and item count instead of a later NullPointerException.
+     */
+    private static View laidOut(RecyclerView grid, int position) {
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", child);
+        return child;
     }
 
     @Test
@@ -274,6 +285,9 @@
         AppDriver.idleUntil(() -> grid.getAdapter() != before && grid.getChildCount() > 0);
         // The new adapter's only item gets one divider on the left and no other offset.
         assertEquals(Arrays.asList(divider, 0, 0, 0), offsets(grid, 0));
+        // Only position 0 exists, so the reload lays out one child and nothing after it.
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.getLayoutManager().findViewByPosition(1));
     }
 
     @Test
@@ -343,4 +357,40 @@
         assertEquals(Arrays.asList(games.get(2)), selected);
         assertEquals(1, lockedClicks[0]);
     }
+
+    @Test
+    public void anEmptyGameListLaysOutNothingAndLeavesNoPositionToTap() {
+        List<Game> selected = new ArrayList<>();
+        int[] lockedClicks = {0};
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper context = new ContextThemeWrapper(host, R.style.AppTheme);
+        RecyclerView grid = new RecyclerView(context);
+        host.setContentView(grid);
+        grid.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false));
+        grid.addItemDecoration(new MediaItemDecoration(context, 3));
+        GameAdapter adapter = new GameAdapter(context, new ArrayList<>(), selected::add, () -> lockedClicks[0]++);
+        grid.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No games give no items, no children and no view at the first position.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertNull(grid.getLayoutManager().findViewByPosition(0));
+        // Rebinding an empty list still lays out nothing.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+
+        // A tap on a position that has no view fails with that position named.
+        boolean failed = false;
+        try {
+            tap(grid, 0);
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("position 0");
+        }
+        assertTrue(failed);
+        // Neither callback ran.
+        assertTrue(selected.isEmpty());
+        assertEquals(0, lockedClicks[0]);
+    }
 }
